The four result dialogues in the Turkish dual-language screens each show a "time taken" line, and they don't agree on its layout. The number-name and counting dialogues read "label: 2 min: 5 sec". The translation dialogue drops the space before the seconds. The multiplication-table dialogue puts the colon before the space and runs the numbers into the unit words. Its language line also lacks the space after the colon.

All four dialogues should show the same layout, the one the number-name and counting dialogues already use. Each dialogue should also stop rebuilding these strings by hand, so the layouts can't drift apart again.

Each result dialogue method builds its captions through the screen's context. There are four of these methods: the number-translation, multiplication-table, number-name and counting dialogues. In all but the multiplication-table method, the fixed captions, such as the result summary and Close, go through setText with a resource id. The lines that carry runtime values are built by string concatenation. These are the selected language, the range or question, the practice type and the time taken. Each line calls `getResources().getString(...)` on the dialogue's `ctx` or `context` field and joins the label with `": "` and the value.

The time line is where the four methods diverge, because each one spells out its own concatenation. The number-name and counting methods build label, `": "`, min, a space, the min unit, `": "`, sec, a space and the sec unit. The translation method uses `":"` without a trailing space before sec, and its own comment says so. The multiplication-table method uses `" :"` before min and puts no space between the numbers and the unit labels. Its language line joins the label and the name with a bare `":"`.

Take min 2, sec 5 and language "French". The translation dialogue shows "<time_taken_for_practice>: 2 <min>:5 <sec>". The multiplication-table dialogue shows "<time_taken_for_practice> :2<min>: 5<sec>" and "<selected_lang>:French". The number-name and counting dialogues show "<time_taken_for_practice>: 2 <min>: 5 <sec>" and "<selected_lang>: French". The same app therefore reports the same kind of fact in three layouts, depending on which module the learner finished.

The cause is structural. Nothing in the class owns the "label: value" layout or the time layout, so every dialogue method writes them out inline, with long repeated `X.ctx.getResources().getString(R.string...)` chains. A spacing slip in one chain is easy to miss in lines this long. The comments that explain the differences do not say the layouts were meant to differ; the comments simply record what happened.

I want two private static helpers at the end of the class, and all four dialogue methods should go through them. `labelAndValue` takes a `Resources`, a label id and a value, and returns the label text, then `": "`, then the value. `timeTakenText` takes a `Resources`, min and sec. It builds the time line as `labelAndValue` of the time-taken label with "min min-unit: sec sec-unit". That reproduces the number-name and counting layout character for character. I pick that layout as the target because two of the four dialogues already use it, and because it is the only one that is spaced consistently.

The helpers take `Resources` rather than a context object. Each dialogue already calls `getResources()` on its own field, so each field's declared type already provides that call. Passing the result avoids assuming the field type is a Context. The new import is `android.content.res.Resources`, which is the return type of that same call. The value parameters are typed `Object`. I don't know whether min, sec, languagename and the other fields are ints, longs or Strings. With `Object`, autoboxing accepts any of them, and `Object + String` concatenation prints the same text the old inline concatenation printed: "2" for an int 2, and "null" for a null String. That keeps the documented "null appears as null" behaviour the same and changes nothing for the number-name and counting output.

I considered a shared format string through `getString(id, args)`. That would need new resources with placeholders in every language set, and string resources are outside the scope of this class. I also considered only patching the spaces inline in the two odd methods. That would fix today's output but leave four hand-built copies ready to drift again.

Ordering matters because of the failure mode described at the top of the file. An unbound field throws partway through a method, leaving earlier labels changed. In the translation, number-name and counting methods, the first context use today comes after the resultsummory and tvClose captions are set. So I resolve `Resources res` right after those two lines, not at the top of the method. If ctx is unbound, those two captions still get their Turkish text before the exception, as they do now. In the multiplication-table method, the very first statement already reads `context.getResources()`, so resolving `res` at the top changes nothing there.

Inside the multiplication-table method, the three stored strings singleval, multival and customval already use `": "`. Routing them through `labelAndValue`, with the table-type label resolved by `res.getString`, gives identical text. The result summary title and Close also switch from `context.getResources().getString` to `res.getString`, which is the same call on the same object. The method's javadoc remark that it resolves those two into Strings first stays true. I extend that javadoc to say the time and language lines now follow the shared layout, and I rewrite its inline comment, which currently describes the old " :2<min>: 5<sec>" spacing.

Several comments become false and must change. In the translation method, the comment says there is no space after the colon before the seconds. In the number-name method, the comment says its layout differs from the translation dialogue. In the multiplication-table method, the comment describes the unspaced units. Each of these now describes the shared layout instead. The comment about tvQuestion and tvYourAnsIndigit receiving the range and practice-type labels stays, because that mapping does not change. I also add a sentence to the class header saying the result dialogues share one layout for their label and time lines. That way, a reader of any single dialogue method knows where the format lives.

Callers see one visible change in two places, and it is intended. The translation dialogue's time line gains a space after the colon before sec. The multiplication-table dialogue's time line changes from " :2<min>: 5<sec>" to ": 2 <min>: 5 <sec>", and its language line gains a space after the colon. The number-name and counting dialogues render exactly what they render today. Every public method keeps its name and signature. The `uses` calls from the dialogue fragments still compile, and they set the same views and fields in the same order. The stored String fields in the multiplication dialogue hold the same text as before.

Some edge cases need a check. Large values such as min 12 and sec 59 give "…: 12 <min>: 59 <sec>". No zero padding is added, as before, and I don't introduce any, because nothing in the task asks for it. Negative or zero values print as they are. A null languagename gives "<selected_lang>: null", the same behaviour the translation output page's comment already warns about for plain concatenation. Since the helpers are private, sibling language classes are unaffected.

A test should call each of the four dialogue methods with min 2, sec 5 and languagename "French" bound on fake views, then assert that all four time views show the same string. It should assert that the number-name and counting dialogues produce exactly the text the old concatenation produced. It should assert that the multiplication-table language view reads "<selected_lang>: French". It should also check that singleval, multival and customval still equal the operation-type label, ": ", and the respective table-type label. Finally, with ctx left null on the translation fragment, a test should confirm that resultsummory and tvClose are still set before the exception, so the early-exit behaviour stays as the class header describes.

@@ -6,10 +6,13 @@
  * NullPointerException part way through, leaving earlier labels changed and later ones not. Most
  * lines pass a resource id to setText or setHint. The rest resolve text through the screen's
  * context now, either to build a label from runtime values such as a language name or minutes and
- * seconds, or to store it in a String or String[] field for the screen to read later. The class
- * holds no state of its own.
+ * seconds, or to store it in a String or String[] field for the screen to read later. The result
+ * dialogues share one layout for their "label: value" lines and their time-taken line, built by the
+ * private helpers at the end of the class. The class holds no state of its own.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -110,20 +113,21 @@
      * Fills the number-translation result dialogue. Four labels are resolved through ctx and
      * joined with the runtime fields languagename, typeoftranslationvaluename,
      * practicetypevaluename, min and sec, so ctx and those fields must be set before the call.
+     * The label and time lines use the same layout as the other result dialogues.
      */
     public static void setAnsDilogueFragmentFornumberTranslationTextFile() {
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualtr_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualtr_Close);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualtr_selected_lang) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(labelAndValue(res, R.string.dualtr_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
         // The view names do not match what they receive: tvQuestion gets the selected-range label
         // with typeoftranslationvaluename, and tvYourAnsIndigit gets the practice-type label with
         // practicetypevaluename.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualtr_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualtr_selected_pravtice_type) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // With min 2 and sec 5 this builds "<time_taken_for_practice>: 2 <min>:5 <sec>". The
-        // numbers are concatenated as they are, so no zero padding is added, and there is no space
-        // after the colon that precedes the seconds.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualtr_time_taken_for_practice) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualtr_min) + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualtr_sec));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(labelAndValue(res, R.string.dualtr_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(labelAndValue(res, R.string.dualtr_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // With min 2 and sec 5 this builds "<time_taken_for_practice>: 2 <min>: 5 <sec>", the
+        // layout shared by every result dialogue. No zero padding is added.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenText(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
     }
 
     /**
@@ -282,22 +286,23 @@
     /**
      * Fills the multiplication-table result dialogue through its context field. Unlike the other
      * dialogue methods, it resolves even the summary title and the Close label into Strings first,
-     * which shows the same text as setText with an id.
+     * which shows the same text as setText with an id. The time and language lines follow the
+     * layout shared with the other result dialogues.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile() {
-        // The spacing differs from the other dialogues. With min 2 and sec 5 this builds
-        // "<time_taken_for_practice> :2<min>: 5<sec>", with no space between the numbers and the
-        // unit labels.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_time_taken_for_practice) + " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_sec));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // With min 2 and sec 5 this builds "<time_taken_for_practice>: 2 <min>: 5 <sec>", and the
+        // language line reads "<selected_lang>: " followed by the name, as in the other dialogues.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenText(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(labelAndValue(res, R.string.dualtr_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // These three strings are stored, not shown. Each joins the operation-type label to one
         // table type: single number, multi number, or the custom label that the selection screen's
         // radio button also uses.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_custom_rd);
-        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_resultsummary));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualtr_Close));
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = labelAndValue(res, R.string.dualtr_operation_type, res.getString(R.string.dualtr_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = labelAndValue(res, R.string.dualtr_operation_type, res.getString(R.string.dualtr_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = labelAndValue(res, R.string.dualtr_operation_type, res.getString(R.string.dualtr_custom_rd));
+        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(res.getString(R.string.dualtr_resultsummary));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(res.getString(R.string.dualtr_Close));
     }
 
     /**
@@ -374,13 +379,13 @@
     public static void duallangnumbernameansdialog() {
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualtr_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualtr_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_selected_pravtice_type) + ": " + DualLangNumberNameAnswerDialogueFragment.value);
-        // With min 2 and sec 5 this builds "<time_taken_for_practice>: 2 <min>: 5 <sec>". This
-        // layout matches the counting-number dialogue but differs from the translation dialogue,
-        // which has no space after the colon.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_min) + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_sec));
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(labelAndValue(res, R.string.dualtr_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(labelAndValue(res, R.string.dualtr_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(labelAndValue(res, R.string.dualtr_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        // With min 2 and sec 5 this builds "<time_taken_for_practice>: 2 <min>: 5 <sec>", the
+        // layout every result dialogue shares.
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
 
     }
 
@@ -471,10 +476,11 @@
     public static void duallangcountingnumberansdialog() {
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualtr_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualtr_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualtr_sec));
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(labelAndValue(res, R.string.dualtr_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(labelAndValue(res, R.string.dualtr_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(labelAndValue(res, R.string.dualtr_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
     }
 
     /**
@@ -537,4 +543,23 @@
         DualLangNumberNameDictationActivity.tvTitle.setText(R.string.dualtr_NumberNameDictation);
         DualLangNumberNameDictationActivity.submit.setText(R.string.dualtr_finish_button);
     }
+
+    /**
+     * Resolves the label resource and joins it to the value with ": ", the layout every result
+     * dialogue uses for its language, range, practice-type and operation-type lines. For example,
+     * with value "French" the text reads "<selected_lang>: French". A null value appears as the
+     * text "null", as with plain string concatenation.
+     */
+    private static String labelAndValue(Resources res, int labelId, Object value) {
+        return res.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Builds the time-taken line shared by the result dialogues. With min 2 and sec 5 it reads
+     * "<time_taken_for_practice>: 2 <min>: 5 <sec>". The numbers are used as they are, so no zero
+     * padding is added.
+     */
+    private static String timeTakenText(Resources res, Object min, Object sec) {
+        return labelAndValue(res, R.string.dualtr_time_taken_for_practice, min + " " + res.getString(R.string.dualtr_min) + ": " + sec + " " + res.getString(R.string.dualtr_sec));
+    }
 }
